Callers of the destination data table can only learn whether a destination has stored data by fetching and fully parsing the record, and removing a record never says whether anything was there. Callers should be able to ask cheaply whether a record exists and to learn from a removal whether it actually deleted something, without decoding the stored record.

Today the only way to ask whether a destination has an entry is `getRecord`. It builds the 9-byte key with `toKeyBytes`, reads the bytes from the store and hands them to `fromRecordBytes`. That method returns null for missing bytes and otherwise runs `DestinationDataRecord.parseFrom`. A presence check therefore pays for a full protobuf decode it then throws away. It can also fail with `InvalidProtocolBufferException` on damaged bytes, even though the question was only whether the key exists. `removeRecord` goes straight to `getDB().delete(keyBytes)` and returns nothing. A caller that wants to know whether a removal did anything has to call `getRecord` first, with the same decode cost.

I want an existence check that stops at the raw lookup, and a `removeRecord` that reports whether a record was present. Both use the same key and the same null test that `fromRecordBytes` already applies, so absence means the same thing in all three methods. I considered walking `DDIterator` to find a guid. That scans the whole table, because the iterator always covers every key with table byte 15. A point lookup on the exact key is far cheaper and needs no iterator.

For `removeRecord`, changing the return type from void to boolean is source compatible. The existing caller uses it as a plain statement and keeps compiling. The method still issues the delete every time, so its effect on the store does not change. It now does one extra read first, a cost only removal pays. I keep its trace log line unchanged.

Example with guid 42, whose key is 0F 00 00 00 00 00 00 00 2A. If nothing is stored, `getRecord` returns null. The new check returns false, and `removeRecord` returns false while still sending the delete. If the stored bytes are present but cannot be parsed, `getRecord` throws. The new check returns true because it never parses, and `removeRecord` returns true and deletes them. One edge case to keep in mind: a record whose fields are all defaults probably serializes to an empty byte array. The store then returns a non-null empty array, so the check reports true. That is the right answer, because a record was put for that guid.

Tests should pin down three things: the check is false before any put, true after `putRecord`, and false again after `removeRecord`. `removeRecord` returns true on the first call and false on a second call for the same guid. Another test should store a record for one guid and confirm the check stays false for a neighbouring guid, since keys differ only in the trailing eight bytes.

@@ -63,6 +63,18 @@
         return record;
     }
 
+    /**
+     * @return true if a DestinationDataRecord is stored for the destination; the stored bytes are
+     *         not parsed, so this is cheaper than getRecord and does not fail on unreadable records
+     */
+    public boolean containsRecord(DestinationGuid destinationGuid) throws IOException {
+        byte[] keyBytes = toKeyBytes(destinationGuid);
+        // Same absence test as fromRecordBytes: only null bytes mean "not present".
+        boolean present = getDB().get(keyBytes) != null;
+        log.trace("DestinationDataVirtualTable containsRecord: key={} present={}", new Object[] {destinationGuid, present});
+        return present;
+    }
+
     public void putRecord(DestinationGuid destinationGuid, DestinationDataRecord record) throws IOException {
         byte[] keyBytes = toKeyBytes(destinationGuid);
         byte[] recordBytes = toRecordBytes(record);
@@ -72,10 +84,18 @@
         getDB().put(keyBytes, recordBytes);
     }
 
-    public void removeRecord(DestinationGuid destinationGuid) throws IOException {
-        byte[] keyBytes = toKeyBytes(destinationGuid);
+    /**
+     * @return true if a record was stored for the destination before this call, false if there was
+     *         nothing to remove
+     */
+    public boolean removeRecord(DestinationGuid destinationGuid) throws IOException {
+        byte[] keyBytes = toKeyBytes(destinationGuid);
+        // Look the key up first so the caller learns whether anything was removed; the delete
+        // itself is still issued in both cases.
+        boolean present = getDB().get(keyBytes) != null;
         log.trace("DestinationDataVirtualTable removeRecord: key={}", new Object[] {destinationGuid});
         getDB().delete(keyBytes);
+        return present;
     }
 
     private static byte[] toKeyBytes(DestinationGuid destGuid) {
